Two of the builders handle a missing or unrecognised book format badly. A book detail whose format is null crashes with a bare NullPointerException, and an empty format is silently reported as 1 (pdf). A cloud ebook whose URL gives no known format, or that has no URL, reports 0. Both should report -1 for an unknown format, as scan-code books already do, so the download layer sees one consistent value.

fromDetail picks the format code by calling bookDetail.format.equals("epub") and falls through to 1 for everything else. A null format therefore throws a NullPointerException from inside the constructor. The message says nothing about which book or which field caused it. An empty string does not throw but is counted as pdf, which is a guess and not a fact about the file. fromBookListBean handles the same situation already: an empty format gives -1 and formatName keeps whatever was given. That looks like the program's convention for "format unknown".

fromCloudEBook has the opposite weakness. It sets format only when a branch recognises "epub" or "pdf". That can come from the entity type when the type occurs in the URL, or from the lower-cased suffix of the URL without its query string. With no URL, an entity type such as "txt" that appears in the URL, or a suffix like ".mobi", no branch assigns anything, and the Javadoc says format keeps its earlier value. The method is private and only reached from its constructor, so that earlier value is always 0. The download layer then gets a 0 that means nothing, instead of the -1 the scan-code path uses for the same case.

I could throw an IllegalArgumentException with a descriptive message in fromDetail. But that still fails the whole download for a field the rest of the object does not need, and it leaves the cloud path unchanged. Reporting -1 in both places matches the existing convention, keeps construction from failing, and gives one rule to test. For the cloud path, the least intrusive change is to assign -1 before the detection block and let the existing branches overwrite it. Each branch that recognises a format keeps its value, and every path that recognises nothing now ends at -1.

Examples. A detail with format null today throws a NullPointerException. Afterwards it gives format -1 and formatName null. A detail with format "" today gives 1 and afterwards -1. "epub" still gives 2 and "pdf" still gives 1. A cloud ebook with URL "x/book.mobi" and an empty entity type today gives 0 and afterwards -1. "x/Book.EPUB?sig=1" still gives 2. A cloud ebook with no URL today gives 0 and afterwards -1. The comment on fromDetail's format choice and the Javadoc of fromCloudEBook both describe the old outcome and have to say -1 now.

Tests should pin down four things: null and empty detail formats give -1 without throwing, "epub" and other text keep 2 and 1, a cloud ebook with an unknown suffix or no URL gives -1, and a recognised cloud URL still gives its code. Callers that branch on format probably compare against 1 and 2 only. I still have to check whether anything downstream treats 0 specially, though that seems unlikely since 0 was never set deliberately.

@@ -210,8 +210,12 @@
             bookId = bookDetail.ebookId;
             bookType = 1;
             formatName = bookDetail.format;
-            // Only "epub" gives format 2; any other text, including "pdf", gives 1.
-            if (bookDetail.format.equals("epub")) {
+            // Only "epub" gives format 2; any other non-empty text, including "pdf", gives 1. A
+            // null or empty format gives -1, as in fromBookListBean, instead of failing on the
+            // comparison or being taken for pdf.
+            if (TextUtils.isEmpty(bookDetail.format)) {
+                format = -1;
+            } else if (bookDetail.format.equals("epub")) {
                 format = 2;
             } else {
                 format = 1;
@@ -348,13 +352,16 @@
     /**
      * The format comes from the URL. If the entity type is non-empty and appears in the URL, it
      * decides; otherwise the query string is dropped and the lower-cased suffix decides. For
-     * example, "x/Book.EPUB?sig=1" becomes "x/book.epub" and gives 2. When neither check matches,
-     * format keeps its earlier value.
+     * example, "x/Book.EPUB?sig=1" becomes "x/book.epub" and gives 2. When the URL is empty or
+     * neither check recognises epub or pdf, format is -1, the same unknown value that
+     * fromBookListBean uses.
      */
     private void fromCloudEBook(JDCloudEBook ebook, String bookFromType) {
         if (ebook != null && !TextUtils.isEmpty(bookFromType)) {
             bookId = ebook.getId();
             bookType = 1;
+            // Unknown until one of the checks below recognises the format.
+            format = -1;
             if (!TextUtils.isEmpty(ebook.getUrl())) {
                 if (!TextUtils.isEmpty(ebook.getEntityType()) && ebook.getUrl().contains(ebook.getEntityType())) {
                     if (ebook.getEntityType().equals("epub")) {
